On the transaction record screen, a search only reaches the tabs whose pages already exist when the keyword is set. A page that is built afterwards, because the user swipes further or the titles are replaced, comes up without the keyword. One tab is then filtered while the next shows everything, with nothing to explain the difference. A keyword should stay in force for pages created after it was set, and the latest one should win. Pages that already exist should be searched at once as today, and nothing should change when no keyword has been set.

The adapter builds its pages lazily. getItem looks in fragmentList for the position and, when the slot is empty, makes a TransactionRecordFragment from the entry's state alone. setSearchKeyword walks the cached pages and hands the keyword to each of them, and then the keyword is gone, because the class has no field that holds it. The search is therefore a one-off push to whatever pages exist at that moment, while the pages themselves come into being over time.

Take four titles, with positions 0 and 1 cached because the pager prepares the neighbour of the shown page. A call with the keyword "M17" reaches those two pages. The user swipes to position 1, the pager asks for position 2, the slot is empty, and getItem makes a page from titleBean.getState() and returns it. Nothing on that path knows about "M17", so position 2 comes up unfiltered beside two filtered neighbours. The activity passes a member id as the keyword, so the user has probably picked one member and then sees everybody's records on the third tab.

The first thing needed is memory: the adapter has to keep the last keyword. A private searchKeyword field does that, written at the top of setSearchKeyword. It stays null until somebody searches, and that null means there is nothing to pass on. I want no new public method, because the activity already calls setSearchKeyword and should get the better result without being touched.

The second question is when a new page should receive the keyword. The tempting answer is to call search directly in getItem, right after newInstance. I don't trust that. At that moment the pager has not yet added the fragment to the fragment manager, so it has no view and no host. What search does inside is something I still have to check, but it probably touches a list view or starts a load that reports to one, and either could fail on a page that has only just been constructed.

Passing the keyword as a second argument to newInstance would be clean, but it needs a change in the fragment class as well, and this can be solved within the adapter. setPrimaryItem is another candidate, since it already sees the visible page. It runs before the pass is finished, though, so a page made in that same pass may still have no view. It would also leave the prepared neighbours unfiltered until each one is shown.

finishUpdate fits better. FragmentPagerAdapter commits its pending transaction there, synchronously, so once super.finishUpdate returns, the pages made in this pass normally have their views. A page searched at that point is in much the same condition as a prepared neighbour that gets a keyword through setSearchKeyword today, so I ask nothing new of the fragment. I still check getView for null, and a page without a view simply stays queued until a later pass finds it ready.

So getItem needs to record which pages are owed a keyword. It creates pages in two spots, the empty slot and the branch for a null fragmentList, and both must behave alike. I put creation into one small private method that makes the fragment and, if searchKeyword is not null, adds it to pagesAwaitingKeyword. The cache handling around it stays as it is, and a page reused from its slot is never queued again, so swiping back and forth does not search it repeatedly.

With the same example under the new lines, searchKeyword is "M17" when position 2 is requested, so the new page goes into the queue. After super.finishUpdate it has a view, leaves the queue and gets search("M17"). The next pass finds the queue empty and does nothing. If no search has happened, searchKeyword is null, the page is never queued, and it opens exactly as it does now.

A second keyword has to supersede the first. setSearchKeyword stores the new value and empties the queue before its loop, because the loop reaches every cached page and getItem caches each page it makes. Without that, a page still waiting would be searched twice with the same text. Passing null still pushes null to the cached pages as today, and later pages are then left alone, which is right for a search that has been lifted. An empty string is an ordinary keyword and is handed on like any other, so a later page is treated the same as its neighbours.

In finishUpdate I iterate over a copy of the queue and call search only when removing the page from the real queue succeeds. If search ever led back into the adapter synchronously, say through new titles, a nested pass could empty the queue, and an index loop would then run off its end. The copy avoids that, and the removal keeps each page to one delivery. One thing to check in the fragment is whether its own first load can finish after the filtered one and overwrite it; that risk probably exists already for a neighbour that is still loading when a search arrives.

A test should set the titles, let the pager build the first pages, set a keyword, move on to a position that has no page yet and assert that its page receives that keyword exactly once. A companion case sets two keywords before moving and expects only the second. I would also pin that no search reaches a new page when no keyword was set, and that returning to an existing page triggers no further search.

@@ -2,8 +2,9 @@
  * Serves one TransactionRecordFragment page per title entry to a ViewPager. getItem builds each
  * page lazily from the entry's state and caches it by position in fragmentList. setTitles replaces
  * the entries and refreshes, which drives both getCount and the tab labels. setSearchKeyword
- * pushes a keyword into each cached page, and setPrimaryItem tracks the visible page for
- * getCurrentFragment.
+ * pushes a keyword into each cached page and remembers it; pages created later are queued by
+ * getItem and get the remembered keyword in finishUpdate, once they have a view. setPrimaryItem
+ * tracks the visible page for getCurrentFragment.
  */
 package com.jalnedor.staff_module.code.view.mine.adapter;
 
@@ -27,12 +28,17 @@
     public List<TransactionRecordTitleBean> titles;
     public BaseFragment currentFragment;
     public SparseArray<BaseFragment> fragmentList;
+    // Last keyword given to setSearchKeyword; null means there is no search to pass on.
+    private String searchKeyword;
+    // Pages created while a keyword was in force that have not been given it yet.
+    private final List<BaseFragment> pagesAwaitingKeyword;
 
     public TransactionRecordFragmentAdapter(@NonNull FragmentManager fm) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown page reach RESUMED; the other
         // pages stop at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         titles = new ArrayList<>();
+        pagesAwaitingKeyword = new ArrayList<>();
         fragmentList = new SparseArray<>();
     }
 
@@ -41,6 +47,10 @@
     }
 
     public void setSearchKeyword(String keyword) {
+        // Kept for the pages that getItem has yet to create.
+        searchKeyword = keyword;
+        // Queued pages are cached too, so the loop below already gives them the new keyword.
+        pagesAwaitingKeyword.clear();
         // Iterates index 0..size-1 via valueAt(i), which reads by index, so this reaches every
         // cached fragment whatever positions getItem filled.
         for (int i = 0; i < fragmentList.size(); i++) {
@@ -73,14 +83,24 @@
             // only when its cache slot is empty.
             BaseFragment fragment = fragmentList.get(i);
             if (fragment == null) {
-                fragment = TransactionRecordFragment.newInstance(titleBean.getState());
+                fragment = createPage(titleBean);
                 fragmentList.put(i, fragment);
             }
             return fragment;
         }
         fragmentList = new SparseArray<>();
+        BaseFragment fragment = createPage(titleBean);
+        fragmentList.put(i, fragment);
+        return fragment;
+    }
+
+    private BaseFragment createPage(TransactionRecordTitleBean titleBean) {
         BaseFragment fragment = TransactionRecordFragment.newInstance(titleBean.getState());
-        fragmentList.put(i, fragment);
+        if (searchKeyword != null) {
+            // Only queued here: the pager has not added the page yet, so it has no view to
+            // show results in. finishUpdate hands the keyword over.
+            pagesAwaitingKeyword.add(fragment);
+        }
         return fragment;
     }
 
@@ -99,4 +119,22 @@
         currentFragment = (BaseFragment) object;
         super.setPrimaryItem(container, position, object);
     }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // super commits the fragment transaction, so pages created in this pass normally have
+        // their views afterwards.
+        super.finishUpdate(container);
+        // Walks a copy, so the queue may change while a page is being searched.
+        for (BaseFragment fragment : new ArrayList<>(pagesAwaitingKeyword)) {
+            if (fragment.getView() == null) {
+                // Not ready yet; it stays queued for a later pass.
+                continue;
+            }
+            if (pagesAwaitingKeyword.remove(fragment)
+                    && fragment instanceof TransactionRecordFragment) {
+                ((TransactionRecordFragment) fragment).search(searchKeyword);
+            }
+        }
+    }
 }
